The back action is meant to close the web screen when the visitor has returned to the page it was launched with. It only recognises that page if the history holds exactly the same text as the launch address. A WebView records addresses in its own tidied form, so an address without its final slash after the host, with capitals in the host, or with unescaped non-ASCII characters is missed, and back walks through old pages instead of closing. Equivalent spellings of the launch address should count as the launch page; genuinely different addresses must still step back as today.

The toolbar back icon decides between two outcomes: step back in the WebView's history, or wipe WebStorage and finish. The hardware back key goes through the same click, so whatever is decided there holds for both. The screen closes when there is nothing to go back to, when the current index is zero, or when the current entry above index zero has a URL equal to weburl. The third case is the one that goes wrong.

That third case uses item.getUrl().equals(weburl), a character by character comparison between two strings with different origins. weburl is whatever the launching code put into the intent. The history entry's URL is what the WebView recorded after parsing and tidying the address it loaded. For a launch address already in tidy form the two agree, and the check does its job. For any other spelling the check can never succeed, however often the visitor returns to the starting page.

A concrete case is a weburl that stops right after the host name, with no path. The WebView records that page with a single slash on the end. Suppose the visitor starts there at index 0, follows a link to a second page at index 1, and follows a home link back to the start at index 2. Under the present lines canGoBack is true, the index 2 is above zero, equals compares a string against the same string plus "/", and the result is false. So goBack runs and the visitor lands on the second page again, although the comment in that branch says this situation should close the screen.

The second case is a query with raw non-ASCII text. If weburl ends in "?q=é", the recorded entry ends in "?q=%C3%A9". The present comparison is false again and back goes to the previous page. This matters here because launch addresses are not all constants: one caller takes the address from a field of a push message, so I cannot count on the sender having escaped it or spelled the host in lower case.

The remedy is to compare both addresses in one common form. I reduce each to a comparable string: scheme and host in lower case, the default port dropped, an empty path treated as "/", and characters that need escaping turned into percent escapes. With that, the first example gives the same string on both sides, the click handler no longer finds a page to step back to, and the screen closes. In the second example the raw "é" becomes "%C3%A9" while the recorded escape is left alone, so those match too.

The history itself suggests another way, which is to compare the current entry with the entry at index 0, since both are already in the WebView's form. I decide against it. A page can replace its own history entry through script, and a long history may drop its oldest entries, so index 0 is not reliably the launch page. weburl stays the one definition of the starting page; only the comparison needs to be more tolerant.

I also do not want to rewrite weburl when the extras are read. getUrl hands that value to the base class for loading, and the page should receive exactly the address the caller gave. Keeping the tidy form private to the comparison means a mistake in it can only affect the back decision, never which page is requested.

Escaping needs some care so that it is safe to apply to text that is already escaped. The percent sign has to be among the characters left alone, otherwise "%C3%A9" would turn into "%25C3%25A9" and the two sides would drift apart again. The separators of a path or query stay raw as well, so "&" and "%26" remain different, as they must: the first splits two parameters and the second is part of a value.

Being tolerant must not turn into being sloppy. A path "/orders" and a path "/orders/" may be two resources, so the final slash is only supplied when the path is empty altogether. Query order, the query itself and the fragment all stay significant. The fragment is worth keeping because pages that route on it show different screens under the same path, and closing on any of those would take away steps the visitor has today. An explicit port that is not the default, and any user information, also stay part of the comparison.

Only http and https addresses get this treatment. The rules about an empty path and default ports belong to those schemes, and for a local file or a data address I have no grounds to assume anything beyond what equals says now. Those, and anything without a host, are compared as text with only the surrounding blanks removed. Blanks around an address are worthless in any scheme, and the WebView probably discards them on loading.

weburl can also be null. There is a subclass of this screen with its own launch method taking a log id, and it probably supplies its address without this extra. Today equals(null) is simply false and back steps through the history. Parsing a null would crash, so the start page test answers false before it gets that far, and such a screen keeps stepping back exactly as it does now.

The nested branches in the click handler repeat the wipe and finish pair three times. Since the condition is what changes, I prefer to state it once as a question, whether there is a page to step back to, and leave the handler with two outcomes. The order of the checks stays: canGoBack first, then the index above zero, then the URL. The wipe still comes before finish on every exit taken through this logic, and nothing that closes today stops closing, because two identical strings reduce to the same comparable string.

Server redirects are a limit I leave alone. If the launch address always forwards to a different path, the recorded URL is truly another address and back will keep stepping. The entry's original URL could be consulted for that, but a start page that forwards to a login form on its second visit would then close the screen under the visitor, which is a different decision from recognising a spelling.

A test should put the starting page at an index above zero and press back. It should finish for a launch address without a path against a recorded one ending in "/", for a host in mixed case, for an explicit 443 on https, and for a raw "é" against "%C3%A9". It should go back instead for "/orders" against "/orders/", for a different query, for a different fragment, and for a missing weburl. One check on the hardware key is enough, since it only performs the same click.

@@ -4,14 +4,16 @@
  * activity drives it through the overridden hooks: getExtra fills weburl and title, getUrl
  * supplies the page to load, getWebView hands over the bound view, and the progress hooks show or
  * hide the bar. initView registers two named JavaScript handlers, and setListener wires the back
- * icon, which the hardware back key also triggers. Each exit through that back logic wipes all
- * WebStorage data before finishing.
+ * icon, which the hardware back key also triggers. Back closes the screen once the starting page is
+ * showing, even when the WebView reports its URL in another, equivalent spelling. Each exit through
+ * that back logic wipes all WebStorage data before finishing.
  */
 package com.belravel.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -34,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CommWebActivity extends BaseWebActivity {
 
@@ -53,6 +57,14 @@
     @BindView(R.id.btn)
     Button btn;
 
+    /**
+     * Characters left as they are when two URLs are brought to a common form, besides the letters,
+     * digits and marks Uri.encode never touches. The percent sign is one of them, so text that is
+     * already escaped is not escaped twice.
+     */
+    private static final String URL_CHARS_KEPT = "%/?:@$&+,;=";
+
+    // Exactly as the caller passed it; null when the launching intent has no such extra.
     private String weburl;
     private String title;
     @BindView(R.id.progress)
@@ -167,29 +179,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through web history unless the current entry is the starting URL.
+                // Steps back through web history unless the current entry is the starting page.
                 // Example: weburl loads at index 0 and a link opens page B at index 1; back
                 // returns to weburl, and a second back finds canGoBack false and finishes.
-                if (webview.canGoBack()) {
-                    WebBackForwardList forwardList = webview.copyBackForwardList();
-                    if(forwardList.getCurrentIndex()>0){
-                        WebHistoryItem item = forwardList.getItemAtIndex(forwardList.getCurrentIndex());
-                        // When the current entry above index zero is exactly the starting URL
-                        // string, for instance after a page navigated to it again, the screen
-                        // closes instead of going further back.
-                        if(item.getUrl().equals(weburl)){
-                            WebStorage.getInstance().deleteAllData();
-                            finish();
-                        }else{
-                            webview.goBack();
-                        }
-                    }else{
-                        WebStorage.getInstance().deleteAllData();
-                        finish();
-                    }
-                }else{
-                    WebStorage.getInstance().deleteAllData();
-                    finish();
+                if (hasPageToStepBackTo()) {
+                    webview.goBack();
+                } else {
+                    closeScreen();
                 }
             }
         });
@@ -197,6 +193,29 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Whether back should move through web history rather than close the screen.
+     */
+    private boolean hasPageToStepBackTo() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList forwardList = webview.copyBackForwardList();
+        int current = forwardList.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        // When the current entry above index zero is the starting page, for instance after a page
+        // navigated to it again, the screen closes instead of going further back.
+        WebHistoryItem item = forwardList.getItemAtIndex(current);
+        return !isStartPage(item.getUrl());
+    }
+
+    private void closeScreen() {
+        WebStorage.getInstance().deleteAllData();
+        finish();
     }
 
 
@@ -206,4 +225,56 @@
         // back icon.
         ivBack.performClick();
     }
+
+    /**
+     * Whether a URL taken from web history is the page this screen was launched with. The WebView
+     * records URLs in its own tidied form, so both sides are compared in a common form.
+     */
+    private boolean isStartPage(String url) {
+        // Without a weburl extra there is no known starting page to recognise.
+        if (weburl == null) {
+            return false;
+        }
+        return comparableUrl(url).equals(comparableUrl(weburl));
+    }
+
+    /**
+     * Brings an http or https URL to a form in which equivalent spellings are equal: scheme and
+     * host in lower case, no default port, "/" for an empty path and special characters escaped.
+     * Path, query and fragment stay significant. Any other URL is only trimmed.
+     */
+    private static String comparableUrl(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null || TextUtils.isEmpty(uri.getHost())) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        boolean secure = "https".equals(scheme);
+        if (!secure && !"http".equals(scheme)) {
+            return trimmed;
+        }
+
+        StringBuilder result = new StringBuilder(scheme).append("://");
+        if (uri.getEncodedUserInfo() != null) {
+            result.append(uri.getEncodedUserInfo()).append('@');
+        }
+        result.append(uri.getHost().toLowerCase(Locale.US));
+        int port = uri.getPort();
+        // getPort gives -1 when the URL names no port.
+        if (port != -1 && port != (secure ? 443 : 80)) {
+            result.append(':').append(port);
+        }
+
+        String path = uri.getEncodedPath();
+        result.append(TextUtils.isEmpty(path) ? "/" : Uri.encode(path, URL_CHARS_KEPT));
+        if (uri.getEncodedQuery() != null) {
+            result.append('?').append(Uri.encode(uri.getEncodedQuery(), URL_CHARS_KEPT));
+        }
+        // Kept because pages that route on the fragment show different content under one path.
+        if (uri.getEncodedFragment() != null) {
+            result.append('#').append(Uri.encode(uri.getEncodedFragment(), URL_CHARS_KEPT));
+        }
+        return result.toString();
+    }
 }
